Deleting the download that is currently running leaves the queue stuck. The task disappears from the list and the store, but the manager still treats it as the active download. Other waiting videos, and any video cached afterwards, therefore never start until the app restarts. A later manual start can also write the deleted task back to the store as waiting.

After a delete, the next waiting video should start, and the list should be told that it changed. No cleanup step should be skipped because an earlier one failed. A task that has left the queue should never count as the running one.

The manager keeps one active download in the static `currentTask`. The automatic path, `startDown(null)`, leaves that choice alone as long as `currentTask` is non-null and its state is 2. Only when that check fails does it rescan `downTasks` for the first state-2 task, or else the first state-1 task. `addCache`, `stop` and `resumeDownloads` all go through this path. So the whole queue depends on `currentTask` really being the task that is downloading.

`delete` breaks that. It removes the task from `downTasks`, deletes its record with `delDownTask`, deletes the file and calls `dlCancel`. It never looks at `currentTask`. If the deleted task was the running one, `currentTask` still points at it and its `state` field is still 2. Every later `startDown(null)` hits the early return. Nothing is ever rescanned, and no new download starts.

Take `downTasks` = [A in state 2 and current, B in state 1]. Under the present lines, `delete(A)` leaves `downTasks` = [B] with `currentTask` = A and A.state = 2. If the user then caches a video C, `addCache` appends C in state 1 and calls `startNextTask`, which returns at once. B and C both wait forever in this process. `init` only runs at start-up, so only a restart clears it.

The explicit path makes this worse. If the user then taps B, `startDown(B)` sees a non-null `currentTask` that is not B. It sets A.state to 1, calls `updateDownTask(A)` on a record that was just deleted, and calls `dlStop` on a URL that was already cancelled. Depending on how the store handles an update of a missing row, that can bring A back as waiting.

`delete` has a second weakness. All of its steps share one try block, so an exception at any step skips the rest. An exception while removing the file, for example, skips `dlCancel`, and the download goes on writing. The order also works against it: the file is deleted while DLManager may still be writing to it, and the cancel only comes afterwards.

My fix starts in `delete`. First it checks whether the task is `currentTask`, by identity, the same way `startDown` compares `downTask == currentTask`. If it is, `currentTask` is set to null before anything else happens. Then `dlCancel` runs first, so DLManager stops touching the file. After that come the removal from `downTasks`, `delDownTask` and the file deletion, each in its own try block. A failure is printed as before but no longer skips the later steps. Finally a `DownTaskChangeEvent` is posted, and if the deleted task was current, `startNextTask` is called.

Clearing `currentTask` before the cancel is deliberate. The download listener probably checks `DownManager.currentTask == task` before it calls `resumeDownloads`. If a cancel callback arrives for A after A is no longer current, that check fails and the queue is not advanced twice. `delete` advances it once itself. If the listener only reacts to finishing, nothing is lost either way.

With the new lines, the same example gives a different result. `delete(A)` leaves `currentTask` null, then `startNextTask` rescans [B] and picks B, the first state-1 entry. B is set to 2, saved, an event is posted, and DLManager starts it. A later `addCache(C)` finds B running and leaves C waiting in state 1, as intended. Deleting a task that is not current, say B while A runs, leaves `currentTask` at A and does not call `startNextTask`, so nothing changes there apart from the posted event.

I also considered fixing only `delete`. But `downTasks` is a public list that the offline screen shares, and the tests clear it directly and then reset `currentTask` by hand. That hand reset is exactly the stale reference the manager should not depend on. So I add a small private helper that reports whether a given task object is still in `downTasks`. It compares by identity, not with `contains`, because `getCacheIn` shows that `DownTask` equality is built around the URL. An equal task built from the same URL is not the object DLManager's listener was given.

In `startDown(null)`, a state-2 `currentTask` is kept only while the helper says it is still queued. If it has left the list but is still marked 2, the manager calls `dlStop` on its URL and rescans. This keeps the file's rule of one active download at a time instead of starting a second one next to it. Its state is not saved, because it is no longer part of the queue. In the explicit branch, the previous task is still stopped in DLManager. It is only set back to 1 and saved when it is still queued, so a removed task is not written back to the store.

Another option was to reset `currentTask` inside `startDown` whenever the task it points to has state 3 or 4. That does not help here: the deleted task stays at 2, and state alone cannot tell "running" apart from "removed while running". Asking the list is the direct test. I also kept `stop` unchanged, because it already sets state 3, and the rescan in `startDown(null)` never picks state 3.

Callers will notice a few changes. `delete` now always posts a `DownTaskChangeEvent`, and it may post a second one when it starts the next task, which is harmless for a list refresh. The cancel now comes first. Deleting the running task starts the next waiting one. For a null argument, every step except the removal from `downTasks` throws and is printed, now from separate blocks. Nothing under the other entry points changes: `addCache`, `hasCached` and `getCacheIn` return what they returned. The header comment and the `currentTask` comment both describe when the queue advances, so I update them to mention `delete` and the in-list condition.

A test should pin these down. Delete the running task while another task is waiting, and check that the waiting task becomes `currentTask` with state 2. Delete a waiting task while another runs, and check that `currentTask` is unchanged. Remove the current task from `downTasks` directly without resetting `currentTask`, call `addCache`, and check that the new task starts. Finally, check that after deleting the current task and starting another by hand, the store has no record for the deleted URL.

@@ -3,7 +3,8 @@
  * downTasks list and in YJLocal's store, and their state field (1 waiting, 2 downloading, 3
  * stopped, 4 done) is saved to the store when changed here. startDown picks or switches the task
  * in currentTask, marks it 2 and hands its URL to DLManager with a DownTaskListener. addCache,
- * stop and resumeDownloads reach it through startNextTask.
+ * stop, resumeDownloads and delete (when it removes currentTask) reach it through
+ * startNextTask. A task only counts as current while it is still in downTasks.
  */
 package com.garnevex.qimiao.down;
 
@@ -29,8 +30,8 @@
 public class DownManager {
 
 	/**
-	 * Last task handed to DLManager; startDown(null) keeps it while its state is 2 and rescans
-	 * otherwise.
+	 * Last task handed to DLManager; startDown(null) keeps it while its state is 2 and it is
+	 * still in downTasks, and rescans otherwise. delete clears it when it removes that task.
 	 */
 	public static DownTask currentTask;
 	/**
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * True only when this very task object is still in downTasks; a task that has left the list
+	 * no longer counts as running or waiting.
+	 */
+	private static boolean isQueued(DownTask task) {
+		if (task == null) {
+			return false;
+		}
+		for (DownTask dt : downTasks) {
+			if (dt == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * State 3 is never picked by startDown(null). So if the stopped task was currentTask, the next
 	 * waiting task starts.
 	 */
@@ -104,14 +121,20 @@
 	}
 
 	public static void startDown(DownTask downTask) {
-		// Automatic choice: a running currentTask is kept. Otherwise the first state-2 task wins,
-		// else the first state-1 task. Example: states [3, 1, 2] pick the third entry, and [3, 1,
-		// 1] pick the second.
+		// Automatic choice: a running currentTask that is still in downTasks is kept. Otherwise
+		// the first state-2 task wins, else the first state-1 task. Example: states [3, 1, 2] pick
+		// the third entry, and [3, 1, 1] pick the second.
 		if (downTask == null) {
 			// 2: 下载中, 1: 等待下载
 			if (currentTask != null
 					&& currentTask.state == 2) {
-				return;
+				if (isQueued(currentTask)) {
+					return;
+				}
+				// A running task that has left the list is stopped so that only one download
+				// runs; its state is not saved because it is no longer queued.
+				DLManager.getInstance(MApplication.mApplication).dlStop(
+						currentTask.url);
 			}
 			currentTask = null;
 			for (DownTask dt : downTasks) {
@@ -125,17 +148,20 @@
 			}
 		} else {
 			// Asking for the current task again only reposts the event. A different current task
-			// is put back to 1, saved, and stopped in DLManager before the new one takes over.
+			// is stopped in DLManager before the new one takes over; it is put back to 1 and saved
+			// only while it is still in downTasks, so a removed task is not written back.
 			if (currentTask != null) {
 				if (downTask == currentTask) {
 					EventBus.getDefault().post(new DownTaskChangeEvent());
 					LogManager.d("DownManager", "  downTask == currentTask");
 					return;
 				} else {
-					currentTask.state = 1;
-					YJLocal.getInstance().updateDownTask(currentTask);
 					DownTask lastTask = currentTask;
 					currentTask = downTask;
+					if (isQueued(lastTask)) {
+						lastTask.state = 1;
+						YJLocal.getInstance().updateDownTask(lastTask);
+					}
 					LogManager.d("DownManager", "  dlStop ");
 					DLManager.getInstance(MApplication.mApplication).dlStop(
 							lastTask.url);
@@ -191,19 +217,41 @@
 	}
 
 	public static void delete(DownTask downTask) {
-		// Removes the task from the list, the store and the disk, then cancels its download. An
-		// exception at any step is printed and skips the remaining steps.
+		// Cancels the download first so DLManager stops writing, then removes the task from the
+		// list, the store and the disk. Each step runs on its own: an exception is printed and
+		// the remaining steps still run. When the deleted task was currentTask the reference is
+		// dropped first and the next waiting task is started, so the queue does not stall.
+		boolean wasCurrent = downTask == currentTask;
+		if (wasCurrent) {
+			currentTask = null;
+		}
+		try {
+			DLManager.getInstance(MApplication.mApplication).dlCancel(
+					downTask.url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			downTasks.remove(downTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			YJLocal.getInstance().delDownTask(downTask.url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			File file = new File(downTask.filePath);
 			if (file.exists()) {
 				file.delete();
 			}
-			DLManager.getInstance(MApplication.mApplication).dlCancel(
-					downTask.url);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		EventBus.getDefault().post(new DownTaskChangeEvent());
+		if (wasCurrent) {
+			startNextTask();
 		}
 	}
 }
